A key synchronization or device registration depends on every vendor SDK calling back. If one never answers while registering a keystore, synchronizing it or delivering its local keys, the flow stops there for good: later keystores are not reached and the listener hears nothing. Each of these waits should be bounded. When the time is up, the wait counts as a failure with code 504 and a message saying what got no answer, and the flow goes on. An answer that comes later, or a second time, must have no effect. SDKs that answer in time behave as before.

The steps in this file are chained through callbacks, and each step starts the next one only when its own callback is called. That works as long as every party answers. The server side is ordinary network code, but the keystores belong to vendor SDKs behind KeyHandler, and nothing here makes sure that such an SDK ever calls its listener.

The gap shows most clearly in synchronizeKeyStoreCallback. When it gets a KeyHandler, it calls keyHandler.synchronize(context, listener) and has no further part in what happens. If the SDK loses the request, listener gets neither onSuccess nor onFailure. The listener that registerKeystoreCallback returns has the same weakness, because completion runs only from inside its two overrides.

The third wait is step D in DeviceSyncStep. There fetchKeys is called only from the lambda given to manager.getLocalKeysAndUpload. The local keys probably come from the vendor SDKs as well, so one silent SDK can keep the keys from ever being fetched. The end of a synchronization is also where the flag is cleared and the listener hears of the keys and errors, so a stuck step probably blocks later synchronizations too.

I want one small guard for all three waits: VendorAnswer. It posts a delayed Runnable on the main looper, takes the first answer through accept, and ignores everything after that. If the Runnable comes first, it runs a failure action with a ready message. The file already uses Handler and Looper.getMainLooper() to postpone work, so a timer thread or an executor would only bring in a second mechanism.

An answer and the time limit can meet, because a vendor may call back on any thread while the Runnable runs on the main thread. A plain Boolean could let both through and start the next step twice. I therefore use an AtomicBoolean with compareAndSet on both sides, so exactly one of them wins. An answer that wins also removes the pending Runnable, so nothing stays queued for the rest of the limit.

The guard also settles repeated answers. Today two onSuccess calls on the registration listener run completion twice, and whatever completion starts is started twice. With accept, the second call only leaves a log entry. I consider that part of the same need: once a late answer must be dropped, a repeated one has to go the same way.

For synchronization I put the limit in synchronizeKeyStoreCallback and not in the listener of the recursive step. This is the exact place where control passes to the SDK, so the clock does not run while the handler is still being obtained. The branch without a handler keeps calling listener.onFailure directly and needs no timer. The small class LimitedSynchronizeListener wraps the caller's listener, so the code and message of a real failure pass through unchanged.

Registration has no such hand-over point in these lines, so the clock starts when registerKeystoreCallback builds its listener. The listener is probably built right where it is handed to the SDK, but that still has to be checked in KeyManager. If it were created earlier and then left unused on an error path, completion could be called a second time when the limit expires.

I considered making the limit a parameter with a default value. For registerKeystoreCallback that is awkward: a Long after completion breaks callers that use a trailing lambda, and a Long before it breaks callers that pass completion by position. Constants keep the signatures as they are. Registration gets 120 seconds, because setting up a keystore can involve more work, while synchronization and the local keys get 60 seconds each.

Timeouts use code 504. The file already reports an unavailable device as 503, and the synchronization failures it builds itself use plain integers as well. A timed-out registration goes through the same fail function as a vendor failure, so it reaches completion as an ErrorType built by ZDKErrorType.registerError. The consequence is that the keystore is then treated as any failed registration, even if the SDK succeeds a little later. I accept that, because the flow has already moved on by then, and the long limit makes it unlikely.

Take a handler whose synchronize never calls back. Under the present lines the listener gets no call at all, however long one waits. Under the new lines, 60000 milliseconds after the hand-over, it gets onFailure(504, "Keystore synchronization got no answer within 60 seconds"). If the SDK calls onSuccess after that, accept finds the answer already taken and the listener hears nothing more.

Now take a registration that fails in time with onFailure(7, "no network"). Today completion receives the result of registerError("7", "no network"), and it still does with the guard in place. With null for both arguments, the code remains KEYSTORE_SETUP_ERROR.code and the message remains the empty string. So the only differences for completion are the timeout and the dropped extra calls.

For step D, the timeout adds a SyncError with keystore id 0 and code 504 to the error list and then fetches the keys, just as the flow goes on today after an upload error. Ending the whole synchronization at that point would withhold keys that the server can still deliver. The limit covers the whole call, upload included, so a very slow upload also counts as unanswered. The comments on the flows, on DeviceSyncStep and on the registration listener have to mention the limit as well.

Tests should pin down four cases for each guarded wait: an answer in time, no answer, an answer after the limit, and two answers. They need a main looper whose clock can be advanced, and any existing test that calls these functions on a bare JVM will probably need one too. A test that expects the handler to receive the very same listener object would also have to change, because it now receives the wrapper. For step D, it is worth checking that fetchKeys runs exactly once and that the 504 entry is in the list by then.

@@ -11,12 +11,16 @@
 import com.dortanex.zdk.ZDKErrorType
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 /*
  * The steps of KeyManager's flows: device registration (register each pending keystore with its
  * vendor, then upload its state) and key synchronization (get the device, register its pending
  * keystores, synchronize the operational ones, upload their local keys, fetch the keys, wait for
  * pending keys, store the active ones).
+ *
+ * The waits for a vendor's SDK are limited: one that does not answer in time counts as failed, and
+ * the flow goes on without it.
  */
 
 private val className = KeyManager::class.java.canonicalName
@@ -25,8 +29,54 @@
 private const val MAX_PENDING_KEY_ATTEMPTS = 5
 private const val PENDING_KEY_DELAY_MS = 1000L
 
+/** How long a vendor's SDK may take to register one keystore. */
+private const val REGISTRATION_LIMIT_MS = 120_000L
+
+/** How long a vendor's SDK may take to synchronize one keystore. */
+private const val SYNCHRONIZATION_LIMIT_MS = 60_000L
+
+/** How long collecting and uploading the local keys of all keystores may take. */
+private const val LOCAL_KEYS_LIMIT_MS = 60_000L
+
+/** Error code of a step that got no answer in time. */
+private const val VENDOR_TIMEOUT_CODE = 504
+
 internal val ErrorGeneralFailed: ErrorType =
     ZDKErrorType.registerError(ZDKErrorType.KEYSTORE_SETUP_ERROR.name, "Failed to get a key handler")
+
+/**
+ * Waits for the answer of a vendor's SDK, from its creation on. Only the first answer counts. If
+ * none comes within the limit, onTimeout gets a message for the error, on the main thread, and any
+ * later answer is ignored.
+ */
+private class VendorAnswer(
+    private val step: String,
+    private val limitMs: Long,
+    private val onTimeout: (String) -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val answered = AtomicBoolean(false)
+    private val timeout = Runnable {
+        if (answered.compareAndSet(false, true)) {
+            val message = "$step got no answer within ${limitMs / 1000} seconds"
+            DortanexLog.printLog(className, LogLevel.ERROR, message)
+            onTimeout(message)
+        }
+    }
+
+    init {
+        handler.postDelayed(timeout, limitMs)
+    }
+
+    fun accept(answer: () -> Unit) {
+        if (answered.compareAndSet(false, true)) {
+            handler.removeCallbacks(timeout)
+            answer()
+        } else {
+            DortanexLog.printLog(className, LogLevel.INFO, "$step answered late or again, ignored")
+        }
+    }
+}
 
 /**
  * Ends a synchronization: the flag is cleared, then the listener hears of the keys and errors.
@@ -45,7 +95,8 @@
 }
 
 /**
- * The synchronization once the device is known. A device that cannot be had ends it with 503.
+ * The synchronization once the device is known. A device that cannot be had ends it with 503. Local
+ * keys that do not arrive in time are recorded with 504, and the keys are fetched all the same.
  */
 internal class DeviceSyncStep(
     private val completion: (Array<Key.Data>?, List<SyncError>?) -> Unit,
@@ -66,10 +117,20 @@
             DortanexLog.printLog(className, LogLevel.INFO, "STEP C (4) synchronize ${operational.size} keystores")
             manager.synchronizeRecursive(context, ConcurrentLinkedQueue(operational), errorList) {
                 DortanexLog.printLog(className, LogLevel.INFO, "STEP D (5) upload local keys")
-                manager.getLocalKeysAndUpload(context, operational) { uploadError ->
-                    uploadError?.let { errorList.add(it) }
-                    fetchKeys(device, errorList, errors)
-                }
+                uploadLocalKeys(operational, errorList) { fetchKeys(device, errorList, errors) }
+            }
+        }
+    }
+
+    private fun uploadLocalKeys(keystores: List<Key.Store>, errors: MutableList<SyncError>, next: () -> Unit) {
+        val answer = VendorAnswer("Local key upload", LOCAL_KEYS_LIMIT_MS) { message ->
+            errors.add(SyncError(0L, VENDOR_TIMEOUT_CODE, message))
+            next()
+        }
+        manager.getLocalKeysAndUpload(context, keystores) { uploadError ->
+            answer.accept {
+                uploadError?.let { errors.add(it) }
+                next()
             }
         }
     }
@@ -140,14 +201,24 @@
 
 /**
  * Registration listener for one keystore: success gives no error, a failure the vendor's code and
- * message (KEYSTORE_SETUP_ERROR when it gives no code).
+ * message (KEYSTORE_SETUP_ERROR when it gives no code). No answer within REGISTRATION_LIMIT_MS is a
+ * failure with VENDOR_TIMEOUT_CODE. The time runs from the creation of the listener, so create it
+ * only when it is handed to the vendor's SDK.
  */
 internal fun registerKeystoreCallback(completion: (ErrorType?) -> Unit) = object : KeyHandler.OnRegisterListener {
+    private val answer = VendorAnswer("Keystore registration", REGISTRATION_LIMIT_MS) { message ->
+        fail(VENDOR_TIMEOUT_CODE, message)
+    }
+
     override fun onSuccess() {
-        completion(null)
+        answer.accept { completion(null) }
     }
 
     override fun onFailure(errorCode: Int?, message: String?) {
+        answer.accept { fail(errorCode, message) }
+    }
+
+    private fun fail(errorCode: Int?, message: String?) {
         completion(ZDKErrorType.registerError(errorCode?.toString() ?: ZDKErrorType.KEYSTORE_SETUP_ERROR.code, message ?: ""))
     }
 }
@@ -193,12 +264,32 @@
     }
 }
 
+/**
+ * Passes the vendor's first answer on to the listener, or a failure with VENDOR_TIMEOUT_CODE when
+ * none comes within SYNCHRONIZATION_LIMIT_MS.
+ */
+private class LimitedSynchronizeListener(
+    private val listener: KeyHandler.OnSynchronizeListener
+) : KeyHandler.OnSynchronizeListener {
+    private val answer = VendorAnswer("Keystore synchronization", SYNCHRONIZATION_LIMIT_MS) { message ->
+        listener.onFailure(VENDOR_TIMEOUT_CODE, message)
+    }
+
+    override fun onSuccess() {
+        answer.accept { listener.onSuccess() }
+    }
+
+    override fun onFailure(errorCode: Int?, message: String?) {
+        answer.accept { listener.onFailure(errorCode, message) }
+    }
+}
+
 internal fun synchronizeKeyStoreCallback(
     listener: KeyHandler.OnSynchronizeListener,
     context: Context
 ): (KeyHandler?, ErrorType?) -> Unit = { keyHandler, error ->
     if (keyHandler != null) {
-        keyHandler.synchronize(context, listener)
+        keyHandler.synchronize(context, LimitedSynchronizeListener(listener))
     } else {
         val errorType = error ?: ErrorGeneralFailed
         listener.onFailure(errorType.code.toIntOrNull(), errorType.message)
